Text typed into the note dialog is too easy to lose. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and everything typed since it opened is gone. A stray tap outside the dialog also throws the typing away without warning.

An open dialog should come back after recreation with the unsaved text and the caret where they were. A tap outside should close it only when its text matches the note. Cancel, back and save should keep working as they do now, and a fresh opening should still start from the note's text.

The dialog holds two pieces of state, and neither outlives the composition. The showDialog flag in AddNoteScreen comes from remember with an initial value of false, and the text in NoteTextDialogContent comes from remember seeded with initialText. That is enough for recomposition. When Android recreates the activity, though, a new composition runs both initialisers again. The flag is false, so the dialog is not composed, and the text the user was typing no longer exists anywhere, because only the save button ever passes it to onSave.

The second way to lose text is dismissal. GetNoteDialog builds the Dialog with a plain DialogProperties(), whose defaults allow closing both by back and by a tap outside. Both run onDismissRequest, which sets the flag to false. The dialog content then leaves composition and the typed text goes with it. For an untouched dialog that is convenient. For someone halfway through a long note, a thumb landing beside the card has the same effect as pressing cancel, without the intention.

Take a note whose text is "Buy milk". The user opens the dialog and extends it to "Buy milk and bread", then rotates the device. Today the recreated screen starts with the flag at false, no dialog appears, and the note still says "Buy milk". With the change, the flag is restored as true, the dialog is composed again, and its field holds "Buy milk and bread" with the caret after the last character, at offset 18.

Now the same note without rotation. After the same typing, a tap outside currently sets the flag to false, and reopening shows "Buy milk". In the new version the text differs from the note, so the outside tap is switched off and the dialog stays. If the user opens the dialog and types nothing, both sides of the comparison are "Buy milk", the tap is allowed, and the dialog closes as it does today.

For the recreation half, rememberSaveable is the natural tool. It writes its value to the saved instance state and returns a MutableState just as the present code does, so AddNoteContent and GetNoteDialog keep their parameter types. Moving the draft into the screen's data or sending a NoteAction on every keystroke would also keep it alive. It would, however, blur the rule this dialog relies on, that nothing reaches the note until save is pressed, and it would need changes well outside this screen.

Saving only one of the two values would not do. If the flag alone is saved, the dialog returns after rotation but shows "Buy milk" again, which looks even more like a bug. If the draft alone is saved, there is no open dialog to show it in, because the flag falls back to false. They have to be restored together.

The caret is the reason I don't simply save the string. The string version of TextField keeps its selection in its own remembered state, so after recreation the text would be right but the caret would sit at offset 0. The focus request fires again at that point, and the next keystroke would land in front of "Buy". Holding a TextFieldValue and saving it with TextFieldValue.Saver brings the text and the selection back as one value. A fresh opening wraps initialText in a TextFieldValue with the default selection, so the starting caret position doesn't change.

The draft also has to live one level higher. The decision about outside taps is made where the Dialog gets its properties, and that code cannot read state created inside the dialog's content. So I create the draft in GetNoteDialog, inside the branch that runs only while the flag is true, and hand the state to NoteTextDialogContent in place of initialText. Keeping it inside that branch matters. When the dialog closes, the draft leaves composition, and the next opening is seeded from the note again. If it sat above the condition, cancelled text would reappear on the next opening.

I leave back alone deliberately. A back press is an explicit gesture to leave, much like cancel, and blocking it would make the dialog feel stuck. A confirmation step before discarding would be the gentler design, but it needs new wording and a second dialog, which is more than this problem calls for. Ignoring the one gesture that happens by accident removes most of the risk, and cancel is always there to close the dialog.

The comparison runs against initialText as it is now, not as it was when the dialog opened. If the note's text changes underneath an open dialog, or is still being loaded when the draft is restored after process death, an untouched draft can count as different. Then the outside tap does nothing until the two agree again. I accept that, because the error is on the side of keeping text, and cancel, back and save all still close the dialog. For the same reason I don't pass initialText as an input to rememberSaveable, since a late load would then reset the restored draft to the note's text.

Blank drafts follow the same rule. Clearing "Buy milk" to an empty field is a difference, so a stray tap no longer undoes it, and save still passes the empty string exactly as typed. A user who types a word and deletes it again is back to matching text, and the outside tap works once more. Moving the caret creates a new TextFieldValue but leaves its text equal, so it does not count as unsaved work. That is why the comparison looks only at the text.

Nothing changes for whoever supplies onSave. It still receives a String, now read from the draft's text property, and the flag is still cleared straight afterwards. The public signatures of AddNoteScreen and GetNoteDialog stay as they are, and the one private function whose parameter changes is called only from the dialog branch. A few comments have to move with the code: the one saying the flag does not outlive its composition, the one saying the dialog reads initialText only when it opens, and the summary at the top, which calls the flag remembered.

Saved instance state has a size limit shared by the whole activity, so a very long note could in principle strain it. For text typed by hand into a dialog I consider that acceptable. The draft is registered only while the dialog is open, so a screen with the dialog closed saves just the Boolean.

Tests should pin both halves. With a StateRestorationTester, I would open the dialog, replace the text, emulate a restore, and assert that the field is shown with the typed text and the same selection. A second case cancels after typing, reopens, and expects the note's own text. For dismissal, an outside tap should close an untouched dialog and leave an altered one open, while back closes both. A last check is that save after a restore hands onSave the restored string, because that is the path a user would actually take after rotating.

@@ -1,11 +1,15 @@
 /*
  * Builds the screen for adding or editing a note. AddNoteScreen places the content column, the
  * note text dialog and, while data.loading is true, a loading overlay in one centred full-size
- * box. A single remembered showDialog flag goes both to AddNoteContent, whose card content
- * receives it, and to GetNoteDialog, which shows the dialog only while the flag is true and clears
- * it on dismiss, cancel or save. handleUserActions is handed to the date listener, the toolbar
- * closures and the save callback. The dialog edits its own copy of the text, and only the save
- * button passes that copy to onSave.
+ * box. A single showDialog flag goes both to AddNoteContent, whose card content receives it, and
+ * to GetNoteDialog, which shows the dialog only while the flag is true and clears it on dismiss,
+ * cancel or save. handleUserActions is handed to the date listener, the toolbar closures and the
+ * save callback. The dialog edits its own draft of the text, and only the save button passes that
+ * draft to onSave.
+ *
+ * The flag and the draft are both kept in the saved instance state, so an open dialog comes back
+ * with the typed text when the screen is recreated. A tap outside the dialog closes it only while
+ * the draft matches the note's text.
  */
 package dk.selvelix.featureNotes.ui.note.addNote.composable
 
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -162,8 +168,9 @@
     handleUserActions: (NoteAction) -> Unit,
 ) {
     // The flag starts false, so the dialog is hidden when the screen first appears. It is held by
-    // remember, so it lasts across recompositions but not beyond this composition.
-    val showDialog = remember { mutableStateOf(false) }
+    // rememberSaveable, so a dialog that is open when the screen is recreated, for example by a
+    // rotation, is open again afterwards. The dialog saves its draft in the same way.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier =
@@ -178,8 +185,9 @@
             showDialog = showDialog,
         )
 
-        // initialText is read from the note on each recomposition, but the dialog only reads it
-        // when it opens.
+        // initialText is read from the note on each recomposition. The dialog seeds its draft from
+        // it only when it opens, and afterwards compares the draft with it to tell whether there is
+        // unsaved text.
         GetNoteDialog(
             showDialog = showDialog,
             initialText = data.note.text,
@@ -204,35 +212,51 @@
     // instance.
     val focusRequester = remember { FocusRequester() }
 
-    // The Dialog is composed only while the flag is true. When it closes, its content leaves
-    // composition and the typed text is discarded.
+    // The draft and the Dialog are composed only while the flag is true. When the dialog closes,
+    // the draft leaves composition and is discarded, so the next opening starts from the note.
     if (showDialog.value) {
+        val draft = rememberNoteDraft(initialText)
+        // Only the text counts. Moving the caret doesn't make the draft unsaved work.
+        val hasUnsavedText = draft.value.text != initialText
+
+        // A tap outside is easily made by accident while typing, so it closes the dialog only when
+        // there is nothing to lose. Back and cancel close it in either case.
         Dialog(
             onDismissRequest = { showDialog.value = false },
-            properties = DialogProperties(),
-            content = { NoteTextDialogContent(focusRequester, initialText, showDialog, onSave) },
-        )
-    }
-}
-
-/** The note's text field in the dialog, with cancel and save. */
+            properties = DialogProperties(dismissOnClickOutside = !hasUnsavedText),
+            content = { NoteTextDialogContent(focusRequester, draft, showDialog, onSave) },
+        )
+    }
+}
+
+/**
+ * The draft of an open note dialog, seeded from [initialText] once per opening. Later changes to
+ * [initialText] while the dialog is open don't replace what the user has typed.
+ *
+ * The draft is a [TextFieldValue] and not a plain string, so that the caret is restored together
+ * with the text when the screen is recreated.
+ */
+@Composable
+private fun rememberNoteDraft(initialText: String): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
+
+/** The note's text field in the dialog, with cancel and save. It edits [draft] in place. */
 @Composable
 private fun NoteTextDialogContent(
     focusRequester: FocusRequester,
-    initialText: String,
+    draft: MutableState<TextFieldValue>,
     showDialog: MutableState<Boolean>,
     onSave: (String) -> Unit,
 ) {
-    // The text is seeded from initialText once per opening. Later changes to initialText while the
-    // dialog is open don't replace what the user has typed.
-    val text = remember { mutableStateOf(initialText) }
     // Focus goes to the field once the dialog shows it
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     Card(shape = RoundedCornerShape(8.dp)) {
         Column(modifier = Modifier.padding(17.dp)) {
             TextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = draft.value,
+                onValueChange = { draft.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = { Text(stringResource(R.string.notes_update_note_placeholder)) },
             )
@@ -244,7 +268,7 @@
                 // then hides the dialog through the shared flag.
                 TextButton(
                     onClick = {
-                        onSave(text.value)
+                        onSave(draft.value.text)
                         showDialog.value = false
                     },
                 ) {
